When a batch of messages is being delivered, every delivery result shows the same bare toast, either "SMS sent" or "Failed". With several recipients queued, the user cannot tell which message a toast refers to or how far the batch has got. A failure in the middle of a batch is especially unhelpful, because it gives no hint of who missed out.

The delivery toast should name the recipient and show the message's place in the batch, for example "2 of 3". It should be possible to switch back to the plain text, and a single-message batch should not show a pointless "1 of 1".

The receiver handles each SMS_DELIVERED broadcast with a RESULT_OK or RESULT_CANCELED result by moving its own MessagePosition forward by one. It then writes Sent or Failed to the entry at that index in Common.messageLogEntList, rebinds the detail view if the flags ask for it, and shows a toast. The toast text is a fixed literal: "SMS sent" in the RESULT_OK branch and "Failed" in the RESULT_CANCELED branch. The receiver already knows exactly which entry it has just updated, because it has just fetched it with Common.messageLogEntList.get(MessagePosition). It also knows how many entries the batch holds. It tells the user neither.

This is a real gap for a batch sender. If three messages are queued and the second one fails, the user sees "SMS sent", "Failed", "SMS sent". Working out which number failed means opening the conversation or the log. Everything needed for a more useful toast is already available at the moment the toast is shown: the index, the entry and its number through getNumber(), and the list size.

Timing is the one thing I need to check, because the end of the broadcast can clear the list. The end-of-batch block runs after the switch. It compares Common.messageLogEntList.size() - 1 with SentSMSReceiver.MessagePosition and, on a match, calls Common.messageLogEntList.clear(). The toast is shown inside the switch, before that block. So when the text is built, the list still holds the whole batch, even for the last message. Building the text at the toast call is therefore safe, and no earlier snapshot of the size is needed.

I plan a small static helper, buildStatusText, that takes the plain label and a position and returns the text to show. Both branches call it in place of the literal, passing "SMS sent" or "Failed" together with the receiver's own MessagePosition. I use this class's counter and not SentSMSReceiver.MessagePosition, because it is the index that was just used to update the entry. The toast then describes the same entry whose status was written, even if the two counters drift apart.

The helper takes the label instead of a status enum so that the existing wording stays exactly as it is when nothing can be added. It returns the label unchanged in three cases: when the option is switched off, when the position is negative, and when the position is at or beyond the list size. The bounds check is mostly defensive. Inside the branches, an out-of-range position has already made get throw before the toast line is reached, so the catch logs it and no toast appears. That behaviour stays. The check only matters if the helper is ever called from somewhere else.

The text is built in two optional parts. The recipient is appended as ": " plus the number, but only when getNumber() returns something non-empty. I expect it to return a String, since the same value is passed to MessageSendActivity.DeleteSMSLolipop, but that is probably so rather than certain. A null or empty number would otherwise produce a dangling colon. I use a colon and not "to" because "Failed to 5550102" reads like a sentence about something else. Progress is appended as " (n of total)", where n is position + 1, but only when the batch holds more than one entry. For a single message, "(1 of 1)" says nothing the user does not already know.

The option is a static boolean, ShowBatchProgress, that defaults to true. It is static because the receiver's state is already kept in statics: MessagePosition is reset to -1 from MessageSendingService before each batch. A receiver instance is also created by the system for each broadcast, so an instance field would not survive from one broadcast to the next. When the option is false, the toasts read exactly as today. I considered a per-batch setting stored with the entries, but that would touch the entity and the sending service, and nothing here calls for it.

For a concrete example, take a batch of three entries with numbers 5550101, 5550102 and 5550103, with MessagePosition starting at -1. The first successful delivery moves it to 0. Today the toast reads "SMS sent". With the new lines it reads "SMS sent: 5550101 (1 of 3)". If the second result is RESULT_CANCELED, MessagePosition becomes 1. Today's toast is "Failed"; the new one is "Failed: 5550102 (2 of 3)". Now take a one-entry batch for 5550101 that is delivered. The new toast is "SMS sent: 5550101" with no progress part, and the end-of-batch block clears the list only after that text has been built. With ShowBatchProgress set to false, all of these show plain "SMS sent" or "Failed".

Result codes other than RESULT_OK and RESULT_CANCELED still fall through the switch without a toast and without moving the position. That is existing behaviour that the wanted outcome does not touch, so I leave it alone. The status values written through UpdateMessageStatus, the rebinding through MessageDetailsActivity.BindContact, the flag handling and the end-of-batch cleanup are all unchanged. Only the string handed to Toast.makeText differs.

Some comments need to follow. The file header and the class comment both describe what each broadcast does, so each gets a sentence saying that the toast names the recipient and the position. The comment above the cancelled case says it behaves like a success apart from the status. It should now say that the toast carries the same detail. The comment about incrementing before the get is still accurate, so I keep it.

No new imports are needed. StringBuilder and string handling come from the standard library, and Common and MessageLogEnt are already imported. The helper reads Common.messageLogEntList directly, just as the rest of onReceive does. That keeps it consistent with the shared state the receiver already depends on, so no list needs to be passed in.

A test should pin down the helper's outputs rather than the toasts themselves. With a three-entry list, position 1 should give the label followed by ": ", the second number and " (2 of 3)". A one-entry list should give no parenthesised part. An entry with an empty number should give no colon. Position -1, or a position equal to the size, should give the bare label. With ShowBatchProgress false, the bare label should come back whatever the list holds. The test must restore the static flag and clear the list afterwards, because both are shared across the process.

@@ -3,7 +3,9 @@
  * Failed to the next entry through MessageSendActivity.UpdateMessageStatus. It rebinds the
  * conversation view when the detail flags ask for it. When SentSMSReceiver's position reaches the
  * last index, it stops MessageSendingService, resets the shared sending state and clears the
- * batch. Every SMS_DELIVERED broadcast ends by setting SentSMSReceiver.isMessageSent.
+ * batch. Every SMS_DELIVERED broadcast ends by setting SentSMSReceiver.isMessageSent. The toast
+ * shown for each result names the recipient and its place in the batch unless ShowBatchProgress
+ * is turned off.
  */
 package net.valmetec.SecureCallAndSMSFree;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles delivery results for a batch of queued SMS. Each broadcast advances its own
- * MessagePosition and updates the status of that entry.
+ * MessagePosition and updates the status of that entry. The toast for each result can carry the
+ * entry's number and its position in the batch, such as "2 of 3".
  */
 public class DeliverSMSReceiver extends BroadcastReceiver {
 	/**
@@ -28,6 +31,13 @@
 	 * of 3 gets indexes 0, 1 and 2.
 	 */
 	static int MessagePosition = -1;
+
+	/**
+	 * When true, delivery toasts add the recipient number and, for batches of more than one
+	 * entry, the position of the entry in the batch. When false, toasts show only "SMS sent" or
+	 * "Failed".
+	 */
+	static boolean ShowBatchProgress = true;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,14 +69,15 @@
 						MessageDetailsActivity.isMessageDetailActivity = false;
 					}
 				
-					Toast.makeText(context, "SMS sent", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, buildStatusText("SMS sent", MessagePosition),
+							Toast.LENGTH_SHORT).show();
 					
 				} catch (Exception ex) {
 					Log.e("Deleivery SMS reciver broadcast. Reciver not registered RESULT_OK", ex.toString());
 				}
 				break;
 			// A cancelled result records Failed for the next entry, with the same rebinding steps
-			// as a success.
+			// as a success and a toast that names the same entry details.
 			case Activity.RESULT_CANCELED:
 				try {
 					
@@ -89,7 +100,8 @@
 						MessageDetailsActivity.isMessageDetailActivity = false;
 					}
 					
-					Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, buildStatusText("Failed", MessagePosition),
+							Toast.LENGTH_SHORT).show();
 					
 				} catch (Exception ex) {
 					Log.e("Delievered SMS reciver broadcast. Reciver not registered RESULT_CANCELED", ex.toString());
@@ -117,4 +129,27 @@
 			SentSMSReceiver.isMessageSent = true;
 		}
 	}
+
+	/**
+	 * Builds the toast text for the entry at the given position of Common.messageLogEntList. The
+	 * number is added when the entry has one, and "(n of total)" is added when the batch holds
+	 * more than one entry. With ShowBatchProgress off, or a position outside the batch, the label
+	 * is returned unchanged.
+	 */
+	static String buildStatusText(String label, int position) {
+		if (!ShowBatchProgress || position < 0
+				|| position >= Common.messageLogEntList.size()) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder(label);
+		String number = Common.messageLogEntList.get(position).getNumber();
+		if (number != null && number.length() > 0) {
+			text.append(": ").append(number);
+		}
+		int total = Common.messageLogEntList.size();
+		if (total > 1) {
+			text.append(" (").append(position + 1).append(" of ").append(total).append(")");
+		}
+		return text.toString();
+	}
 }
